Right-clicking a tank with a jerry can, or shift-right-clicking to empty it, fails silently when no fluid can move. The player gets the same silence whether the can is full, empty, already holding another fluid, unable to hold that fluid at all, or the block has nothing to give or will not accept the contents. Tell the player briefly, above the hotbar, which of these it is, naming the fluids involved. The messages must read properly even before any translation exists. Successful transfers, interaction results and the can's contents must stay exactly as they are.

An attempted transfer ends in one of two ways today. If the transfer succeeds, the resulting can goes back into the player's hand and the method returns CONSUME. If it fails, the method returns FAIL and does nothing else. Besides carrying the resulting can, FluidActionResult only says whether something moved, so the cause is lost at that point, and the player, who is at hand in the same method, hears nothing about it.

That matters because the causes call for different responses. A full can needs emptying, an empty can needs filling, a can of the wrong fluid needs swapping, and a block that gives nothing may need attention of its own. The controls also depend on a modifier key, so someone who forgets to hold shift with a full can sees just what someone at a dry tank sees: nothing. A short reason turns that into something they can act on.

I want to work out the reason only after the transfer has failed. Checking up front would mean repeating the acceptance rules of the can and the tank ahead of FluidUtil, and any disagreement would block a transfer that works today. Asked afterwards, the question affects only the wording. One generic failure message would be simpler, but it would say little more than the missing fluid movement already does.

For filling, the order of the questions matters. I look at the can first: if its amount has reached CAPACITY, nothing about the tank is relevant. Then I ask the tank for a simulated drain of Integer.MAX_VALUE, the same limit the real attempt uses, so the answer describes the fluid that was on offer. An empty answer means nothing can be drawn. If the can already holds something and the offered stack is not the same fluid with the same components, both names go into the message. What remains is a partly filled or empty can that still refused a fluid, so the message says a jerry can cannot hold it. That case is real: the program has a check that a can takes no liquid hydrogen.

Emptying has fewer distinctions I can make honestly. An empty can is certain. Otherwise the block took none of the contents, and that could be because it is full, because it handles a different fluid, or because it is shut for some reason of its own. Inspecting its tanks to guess between those could mislead, so the message just says the block is not taking that fluid. Likewise, the wording for a fruitless draw says that nothing can be drawn from here, not that the tank is empty.

Take an empty can shift-clicked on a tank. Under the present lines the result is FAIL with no message; under the new ones it is still FAIL, and the action bar reads "The can is empty". Now take a can with 5 litres of diesel, right-clicked plainly on a tank offering naphtha. Today that is a silent FAIL as well. Afterwards, 5 is below CAPACITY, the simulated drain is not empty and the fluids differ, so the player reads that the can holds diesel and cannot take naphtha, each under its hover name.

The existing tooltip uses translatable components, and I want the reasons translatable too. Their keys probably have no entries in the language files yet, and a plain translatable component would then show the raw key. Giving each one an English fallback through Component.translatableWithFallback keeps the text readable from the start, and a later language entry takes over without touching the code. I keep the keys under their own prefix so that they cannot collide with the tooltip's can_empty, which takes the capacity as an argument and serves another purpose.

The message is sent only on the server, because the client branch returns SUCCESS before any transfer is tried, so it cannot appear twice. The simulated drain must not change the tank, which is the contract of FluidAction.SIMULATE; block handlers that honour it for the real attempt should honour it here. I read the shift state once into a local, so that the direction attempted and the direction explained cannot drift apart.

A test should pin each reason: a full can, an empty one, a mismatch, an unsuitable fluid, a tank with nothing to give and a block that refuses the contents. In each, the result should stay FAIL and the can's content should be unchanged; a successful transfer should still return CONSUME and send no message. The present job tests do go through refusals, so it still has to be checked that their player object tolerates displayClientMessage. The comments on the class and on the interaction should mention the explanation as well, since it becomes part of what the item does.

@@ -20,11 +20,12 @@
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 
 /**
  * A portable jerry can holding up to {@value #CAPACITY} litres of one fluid, stored as a data
  * component on the item. Right-click a fluid-handling block to fill the can from it,
- * shift-right-click to empty the can into it.
+ * shift-right-click to empty the can into it. A transfer that moves nothing tells the player why.
  */
 public final class JerryCanItem extends Item {
 
@@ -49,7 +50,10 @@
         return fc == null ? FluidStack.EMPTY : fc.copy();
     }
 
-    /** Block interaction: fill from a tank (plain right-click), empty into one (shift). */
+    /**
+     * Block interaction: fill from a tank (plain right-click), empty into one (shift). If nothing
+     * moves, the can stays as it is and the reason is shown above the player's hotbar.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -63,13 +67,16 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack stack = context.getItemInHand();
-        FluidActionResult result = player.isShiftKeyDown()
+        boolean emptying = player.isShiftKeyDown();
+        FluidActionResult result = emptying
                 ? FluidUtil.tryEmptyContainer(stack, tank, Integer.MAX_VALUE, player, true)
                 : FluidUtil.tryFillContainer(stack, tank, Integer.MAX_VALUE, player, true);
-        if (result.isSuccess()) {
-            player.setItemInHand(context.getHand(), result.getResult());
+        if (!result.isSuccess()) {
+            player.displayClientMessage(emptying ? whyNotEmptied(stack) : whyNotFilled(stack, tank), true);
+            return InteractionResult.FAIL;
         }
-        return result.isSuccess() ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        player.setItemInHand(context.getHand(), result.getResult());
+        return InteractionResult.CONSUME;
     }
 
     /** Lists the contents in litres against the capacity, plus a usage hint. */
@@ -84,4 +91,35 @@
         }
         tooltip.add(Component.translatable("hdfv.fluid.can_use"));
     }
+
+    /** Why the can took nothing from the tank; only meaningful after a failed fill. */
+    private static Component whyNotFilled(ItemStack stack, IFluidHandler tank) {
+        FluidStack held = content(stack);
+        if (held.getAmount() >= CAPACITY) {
+            return refusal("full", "The can is already full");
+        }
+        FluidStack offered = tank.drain(Integer.MAX_VALUE, FluidAction.SIMULATE);
+        if (offered.isEmpty()) {
+            return refusal("no_source", "Nothing can be drawn from here");
+        }
+        if (!held.isEmpty() && !FluidStack.isSameFluidSameComponents(held, offered)) {
+            return refusal("mixed", "The can holds %s and cannot take %s",
+                    held.getHoverName(), offered.getHoverName());
+        }
+        return refusal("unsuitable", "A jerry can cannot hold %s", offered.getHoverName());
+    }
+
+    /** Why the can gave nothing to the tank; only meaningful after a failed emptying. */
+    private static Component whyNotEmptied(ItemStack stack) {
+        FluidStack held = content(stack);
+        if (held.isEmpty()) {
+            return refusal("empty", "The can is empty");
+        }
+        return refusal("not_accepted", "This block is not taking %s", held.getHoverName());
+    }
+
+    /** A translatable reason that falls back to the English text where no translation exists. */
+    private static Component refusal(String reason, String fallback, Object... args) {
+        return Component.translatableWithFallback("hdfv.fluid.can_refused." + reason, fallback, args);
+    }
 }
